All food journal view model bindings sit in one flat Dagger module, so a component that needs a single screen's view model has to take every entry. FoodJournalComponent injects ScanMealActivity, yet its graph must also satisfy the dependencies of the gallery, editing, food log and scanner detail view models. A dependency missing for any of them breaks that component as well.

The bindings should be installable per group of screens, with the ScanMealViewModel binding available on its own. Components that install FoodJournalModule must keep getting exactly the same map entries as today, without any change on their side.

FoodJournalModule declares every @Binds method directly in its own body. Each method contributes one entry to the multibound map of ViewModel classes, keyed by the class in ViewModelKey. A Dagger component installs a module as a whole, so the current layout offers only two choices: all of the food journal entries or none of them.

This matters because of what a map entry demands from the graph. The header comment already states that Dagger must be able to construct each bound concrete type itself. Once a component uses the map, every entry in it is reachable, and therefore every constructor dependency of every bound view model has to be resolvable in that component. Wrapping the map values in Provider delays creation at run time, but it does not relax the check at build time.

Both FoodJournalComponent and FoodJournalFragmentComponent are subcomponents that install this one module. The comment above bindScanMealViewModel records the side effect: the entry for ScanMealViewModel is in the map of FoodJournalComponent, which injects ScanMealActivity. The same holds for all the other entries, including those that probably serve only fragments. The activity's component is thus coupled to screens it has no evident reason to know about.

A concrete case shows the problem. Suppose FoodLogMacrosViewModel gains a constructor parameter that is bound only in the fragment component. With the present module, the map in FoodJournalComponent contains the key FoodLogMacrosViewModel::class next to ScanMealViewModel::class, so Dagger reports a missing binding for FoodJournalComponent, provided that the component uses the map. The only way out is to supply that dependency in a place where nothing needs it. With the bindings grouped, a component that installs just the ScanMealViewModel group has a food journal contribution of one key, ScanMealViewModel::class, and the new parameter never enters its graph.

I therefore split the bindings into several modules and turn FoodJournalModule into an aggregate that lists them in includes. Dagger treats included modules as if the component had installed them directly, so a component that names only FoodJournalModule still receives the same @Binds methods with the same keys. For the input GalleryViewModel::class, the map built through FoodJournalModule has an entry bound to GalleryViewModel before the split, and it has the same entry afterwards. The existing Subcomponent annotations keep compiling and keep their meaning.

The methods already stand in a usable order, which makes the grouping natural. Camera scan and gallery come first, and the editing screens follow, with ingredient search at their end. ScanMealViewModel stands between those and the food log screens, and the scanner nutrition details come last. I can draw the module boundaries between these runs without reordering a single binding, so no method name, key or parameter type has to change.

A smaller alternative is to move only bindScanMealViewModel out and leave the rest flat. That would cover the activity, but a component for the gallery or the food log would meet the same problem next. Another option is to remove entries from FoodJournalModule itself, which would silently shrink the maps of both existing components. A lookup that succeeds now could then fail at run time, because a missing map key is not a build error. Keeping the aggregate complete avoids that risk.

The new modules are top-level and public, like FoodJournalModule. Visibility matters here, because Dagger rejects a public module that includes a module it regards as non-public. The binding methods themselves stay internal, which also leaves open whether the view model classes are public. Nesting the groups inside FoodJournalModule would work too, but it would indent every binding one level deeper and make the names longer for any component that installs one group.

Two edge cases deserve a thought. If a component installs one group and also FoodJournalModule, Dagger counts the module once, so the same method does not produce a duplicate key. If two different methods in two groups use the same ViewModelKey class, however, the build still fails as soon as both groups meet in one component. The comment about unique keys has to say this, because the conflicting methods may now stand in different modules.

Other comments need care as well. The header speaks of this module being installed in both components, which becomes ambiguous once there are several modules, so it has to name FoodJournalModule and explain the groups. The comment on bindScanMealViewModel must say that the entry reaches both subcomponents through FoodJournalModule. Moving FoodJournalComponent over to a narrower group is a separate decision. It first has to be checked which view models are actually looked up through the activity's map, since fragments may share it.

A test should pin down that the aggregate is complete. A small test component that installs only FoodJournalModule and exposes the map can compare its key set with the full list of food journal view model classes, which would catch a group left out of includes. A second test component that installs only the ScanMealViewModel group should expose a map whose sole key is ScanMealViewModel::class. Beyond that, building the two existing subcomponents unchanged is the most useful check, because Dagger validates their graphs during compilation.

@@ -1,9 +1,11 @@
 /*
  * Contributes every food journal view model to a Dagger multibound map keyed by ViewModel class.
  * Each @Binds method adds one entry keyed by the class named in ViewModelKey, and Dagger must be
- * able to construct the bound concrete type itself. Both FoodJournalComponent and
- * FoodJournalFragmentComponent install this module, so each component builds its own copy of the
- * map. Whatever injects that map looks up a view model by its class.
+ * able to construct the bound concrete type itself. The bindings are grouped into one module per
+ * set of screens, so that a component can install only the entries whose dependencies it provides.
+ * FoodJournalModule includes all groups. Both FoodJournalComponent and FoodJournalFragmentComponent
+ * install FoodJournalModule, so each component builds its own copy of the full map. Whatever
+ * injects that map looks up a view model by its class.
  */
 package com.calbezo.feature_food_journal.di
 
@@ -28,11 +30,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All food journal view model bindings. A new group of bindings must be listed here as well,
+ * otherwise its entries are absent from the map of every component that installs this module.
+ */
+@Module(
+    includes = [
+        MealCaptureViewModelModule::class,
+        MealEditingViewModelModule::class,
+        ScanMealViewModelModule::class,
+        FoodLogViewModelModule::class,
+        ScannerDetailViewModelModule::class
+    ]
+)
+abstract class FoodJournalModule
+
+/** Bindings for the camera scan and gallery screens. */
 @Module
-abstract class FoodJournalModule {
+abstract class MealCaptureViewModelModule {
     /**
-     * Keys must be unique within the map: binding two methods to the same ViewModelKey class fails
-     * the Dagger build with a duplicate-key error.
+     * Keys must be unique within the map, across all modules installed in one component: binding
+     * two methods to the same ViewModelKey class fails the Dagger build with a duplicate-key error.
      */
     @Binds
     @IntoMap
@@ -43,7 +61,11 @@
     @IntoMap
     @ViewModelKey(GalleryViewModel::class)
     internal abstract fun bindGalleryViewModel(viewModel: GalleryViewModel): ViewModel
+}
 
+/** Bindings for the screens that edit a meal, including the ingredient search. */
+@Module
+abstract class MealEditingViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(EditMealNameViewModel::class)
@@ -63,16 +85,27 @@
     @IntoMap
     @ViewModelKey(SearchIngredientViewModel::class)
     internal abstract fun bindSearchIngredientViewModel(viewModel: SearchIngredientViewModel): ViewModel
+}
 
+/**
+ * Binding for ScanMealViewModel alone, so that a component can offer it without having to satisfy
+ * the dependencies of the other food journal view models.
+ */
+@Module
+abstract class ScanMealViewModelModule {
     /**
-     * Because the module is installed in both subcomponents, this entry is also in the map of
-     * FoodJournalComponent, which injects ScanMealActivity.
+     * Because FoodJournalModule includes this module and is installed in both subcomponents, this
+     * entry is also in the map of FoodJournalComponent, which injects ScanMealActivity.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ScanMealViewModel::class)
     internal abstract fun bindScanMealViewModel(viewModel: ScanMealViewModel): ViewModel
+}
 
+/** Bindings for the food log screens: macros, saved meals and the details of logged food. */
+@Module
+abstract class FoodLogViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(FoodLogMacrosViewModel::class)
@@ -92,7 +125,11 @@
     @IntoMap
     @ViewModelKey(FoodLoggedDetailBarCodeAndLabelViewModel::class)
     internal abstract fun bindFoodLoggedDetailBarCodeAndLabelViewModel(viewModel: FoodLoggedDetailBarCodeAndLabelViewModel): ViewModel
+}
 
+/** Bindings for the scanner nutrition detail screens. */
+@Module
+abstract class ScannerDetailViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ScannerNutritionDetailViewModel::class)
